The voice service tests only ever exercise mode 2 after RECORD_AUDIO has already been granted. Nothing checks that mode 2 without the permission leaves the notification and foreground type free of the microphone. Nothing checks that a later grant does turn the microphone on. Nothing checks that stepping back from mode 2 to mode 1 releases it. The task-removal case also never confirms that VoiceService.on() reads false once the service is gone. I want these paths covered, so a regression in how the microphone is claimed or released cannot pass unnoticed.

The test class drives VoiceService the way the page does, through the native object's voice method, and then builds the started service by hand in start, because Robolectric does not start services itself. The first test walks through one sequence. Mode 1 checks the notification id 1066, the "voice" channel, the ongoing flag and the text "正在语音房中". Then RECORD_AUDIO is granted, mode 2 is entered, and the test checks the longer text and the microphone bit in getForegroundServiceType. Mode 0 then stops the service.

That sequence leaves the interesting half of mode 2 untested. The class comment says the microphone is added "once RECORD_AUDIO is granted". The permission check is the one place where mode 2 behaves conditionally, and it is only ever exercised on the granted side. If the service claimed the microphone type, or showed "麦克风已开启", while the permission was missing, every current assertion would still pass. The same goes for the reverse direction. Going from mode 2 back to mode 1 while the service stays running is never tried, so a service that keeps the microphone type after the user mutes would go unnoticed.

The task-removal test has a smaller gap. It checks isStoppedBySelf and isForegroundStopped, but it never destroys the service and looks at VoiceService.on() afterwards. The first test does that for mode 0, so the pattern exists. Removal is the other way the service ends, and on() should reach false by that route as well. The teardown only destroys a service that still reports on(). Adding the destroy and the assertion inside the test makes the expectation explicit, and teardown then skips it because on() is already false.

I add two cases rather than folding more steps into the first test. The first test already carries the full 1 → 2 → 0 lifecycle. Piling a refused-permission step and a 2 → 1 step onto it would make a failure hard to read. Separate tests also start from a fresh activity and a fresh permission state, which is what the refused case needs: Robolectric grants nothing by default, so a new test that never calls grantPermissions is the no-permission situation.

The first new case starts mode 1 and calls start. It calls voice(2) without granting anything and expects the plain "正在语音房中" text, no microphone bit, and on() still true. Refusing the microphone should not stop the room. It then grants RECORD_AUDIO and calls voice(2) again on the same service. Now the microphone text and the microphone bit should appear. Under the current tests the first voice(2) here is simply never run. Under the new ones, a service that ignored the permission would fail at the text assertion, because it would show "正在语音房中 · 麦克风已开启" where "正在语音房中" is expected.

The second new case grants the permission first, goes 1 → 2, confirms the microphone is on, and then calls voice(1). It expects the text to fall back to "正在语音房中", the microphone bit to be gone, and on() to remain true. Both cases rely on voice(2) and voice(1) reaching the already running service directly, without a second startService. That is how the first test already behaves, where mode 2 changes shadow.getLastForegroundNotification() without another start. Probably the service updates itself in place, so I do not call start again and do not expect a second started intent.

There is a subtlety with the foreground type after stepping back. The bit is read from service.get().getForegroundServiceType(), and Robolectric reports the type of the last startForeground call. If the service drops the microphone by calling startForeground again with a narrower type, the bit clears, which is what I assert. If it kept the old type, the test fails. That is the regression I want to catch, because holding the microphone type after muting is exactly the wrong behaviour.

The notification text is read with the same chain three times already: extras, getCharSequence(EXTRA_TEXT), toString. The new cases would add three more. A small static helper, text, keeps each assertion on one line. The microphone check is likewise repeated as a masked comparison against FOREGROUND_SERVICE_TYPE_MICROPHONE, and a usesMicrophone helper reads it from the current service. I route the existing assertions through both helpers too, so every check reads the same way. None of them is loosened: the expected strings and the bit test are exactly what they were. The ServiceInfo import stays in use through the helper, and Manifest is already imported for the grants.

The third test's final assertion also goes through text. It still reads the new instance's last foreground notification after the stale instance is destroyed, so its meaning is unchanged.

No production code changes, and nothing outside the class depends on these private helpers or test methods. The test runner picks up the new cases by their @Test annotation. The teardown comment still holds: it destroys only a service that still reports on(). In the refused and step-back cases the service is still on at the end, so teardown destroys it and no state leaks into the next test.

What the new tests pin down, then: mode 2 without RECORD_AUDIO keeps the plain text and no microphone type while the room stays on; a later grant followed by mode 2 switches the microphone on in place; mode 1 after mode 2 releases the microphone in both text and type; and a removed task ends with on() false after destruction.

@@ -46,15 +46,15 @@
         assertEquals(1066, shadow.getLastForegroundNotificationId());
         assertEquals("voice", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("正在语音房中", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("正在语音房中", text(n));
         assertTrue(VoiceService.on());
 
         // Granted before mode 2, which then shows the microphone text and foreground type.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.voice(2);
         n = shadow.getLastForegroundNotification();
-        assertEquals("正在语音房中 · 麦克风已开启", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0);
+        assertEquals("正在语音房中 · 麦克风已开启", text(n));
+        assertTrue(usesMicrophone());
 
         page.voice(0);
         // Mode 0 stops the service from inside; on() is checked false only once the service is
@@ -74,6 +74,9 @@
         service.get().onTaskRemoved(new Intent(a, MainActivity.class));
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
+        // As with mode 0, on() turns false once the stopped service is destroyed.
+        service.destroy();
+        assertFalse(VoiceService.on());
     }
 
     @Test
@@ -91,8 +94,43 @@
         // Destroying the old instance late must leave on() and the new notification as they are.
         stopping.destroy();
         assertTrue(VoiceService.on());
-        assertEquals("正在语音房中", shadow.getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("正在语音房中", text(shadow.getLastForegroundNotification()));
+    }
+
+    @Test
+    public void microphoneModeWithoutPermissionKeepsMicrophoneOff() {
+        MainActivity a = TestSupport.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity.YXYNative page = TestSupport.nativeObject(a);
+        page.voice(1);
+        ShadowService shadow = start(a);
+        // RECORD_AUDIO is not granted: mode 2 must not claim the microphone, and the room stays on.
+        page.voice(2);
+        assertEquals("正在语音房中", text(shadow.getLastForegroundNotification()));
+        assertFalse(usesMicrophone());
+        assertTrue(VoiceService.on());
+
+        // Granted later, mode 2 again turns the microphone on in the same service.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.voice(2);
+        assertEquals("正在语音房中 · 麦克风已开启", text(shadow.getLastForegroundNotification()));
+        assertTrue(usesMicrophone());
+    }
+
+    @Test
+    public void modeOneAfterMicrophoneReleasesMicrophone() {
+        MainActivity a = TestSupport.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity.YXYNative page = TestSupport.nativeObject(a);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.voice(1);
+        ShadowService shadow = start(a);
+        page.voice(2);
+        assertTrue(usesMicrophone());
+
+        // Back to mode 1: the service keeps running but no longer holds the microphone.
+        page.voice(1);
+        assertEquals("正在语音房中", text(shadow.getLastForegroundNotification()));
+        assertFalse(usesMicrophone());
+        assertTrue(VoiceService.on());
     }
 
     /** Android starts the service that the app asked for: Robolectric leaves that to the test. */
@@ -103,4 +141,14 @@
         service = Robolectric.buildService(VoiceService.class, started).create().startCommand(0, 1);
         return shadowOf(service.get());
     }
+
+    /** The text line the ongoing notification shows. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether the service built by start holds the microphone foreground type. */
+    private boolean usesMicrophone() {
+        return (service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0;
+    }
 }
